The month and year dialog lets people choose a date that has already passed. Its years start at the current one, but the months always run from 01 to 12, so in November it opens on January of this year and accepts that on confirm. The dialog is used when adding a payment method, where a month that is already over is of no use.

While the current year is selected, only the current month and later ones should be offered. Later years should keep all twelve months. The year range and what the host receives should otherwise stay as they are.

The two pickers are set up as if they had nothing to do with each other. The year picker starts at currentYear and ends at currentYear + 10, so whoever wrote it clearly meant to keep the past out. The month picker gets a fixed minimum of 1 and a fixed maximum of 12. The lower bound is therefore right to the year but not to the month, and every month before today's in the current year can still be chosen.

It is worse than a rare wrong pick, because the bad value is also the starting one. Nothing in the setup gives either picker a value, so each should rest on its minimum: the current year and month 1. From February onwards, someone who opens the dialog and presses confirm at once sends a January that is over. The payment method screen opens this dialog, so the result is probably a card expiry date, and a past one can only be rejected later or stored wrongly.

Take a day in November 2025. Under the present lines the dialog opens on 01 and 2025, and confirming hands the host year 2025 and month 1. Under the new lines currentMonth is 11, the month picker is given a minimum of 11, and the dialog opens on 11 and 2025. Confirming without touching anything then gives a month that is still running.

The lower bound for months depends on the selected year, so setting it once is not enough. If I only raised the minimum to the current month at creation, March 2026 would become unreachable, which is a worse fault than the present one. The bound has to be worked out again whenever the year changes: the current month when the year equals currentYear, and 1 for any other year. Since the year picker cannot go below currentYear, any other year is a later one, and a plain equality test covers every case.

I could leave the pickers alone and check the pair when confirm is pressed, either refusing it or quietly moving it forward. Refusing needs a message and a way to show it, and the dialog has neither. Moving it forward would send something other than what is on screen. Narrowing the choices keeps the displayed date and the sent date the same, and it follows the approach the year picker already takes to past years.

The rule goes into a small static helper, firstSelectableMonth, next to formatTwoDigits, and updateMonthRange applies its answer to the month picker. The year picker's value listener calls updateMonthRange with the new year. I also call it once directly at the end of the setup, because setting a range does not count as a user change and the listener won't fire for it. Without that call the dialog would open with no proper lower month at all, since the fixed minimum of 1 goes away.

The second case to follow is a change of mind. Still in November 2025, someone picks 2026, then month 3, then turns the year back to 2025. Today that leaves 03 and 2025 selected and ready to send. With the new rule the minimum rises to 11 when 2025 comes back, and the platform picker lifts a value below its minimum up to it, so the month shows 11. Going on to 2026 again opens all twelve months but leaves 11 selected. I considered remembering the earlier 3 and bringing it back, but that adds state for a small convenience, and the month on screen is always the one that counts.

The current month itself has to stay available, because a date given as month and year is normally good until that month ends. The ends of the year also work out. In January the minimum is 1 and nothing is cut off. In December only 12 remains for the current year, with minimum and maximum equal, which is a valid range. Calendar.MONTH counts from zero, so the reading needs one added before it can be compared with picker values; forgetting that would let the previous month through.

Year and month should come from a single Calendar instance. Two separate readings around midnight on New Year's Eve could pair the old year with January and open the whole old year again. I keep both numbers in fields set when the view is created, so the listener compares against the same year the range was built from. A dialog left open across the end of a month keeps its older bound, just as its years are already fixed at creation.

The listener also needs care over the view's lifetime. The binding is null once the view is gone, and a picker may still report a value while it is being torn down, for instance when a typed year loses focus. So updateMonthRange returns early on a null binding, the same check submitSelection starts with. The opening comment says months run from 1 to 12 and names only submitSelection as checking the binding, so both statements need rewording.

A test should pin the rule with a known date: for November 2025, a minimum of 11 when the year is 2025 and 1 when it is 2026 or 2035. It should also cover the starting selection, the return from a later year with an earlier month chosen, and the January and December ends. The current date is read directly from Calendar, so a test on the dialog has to work out its expectations from today's date. The year range, the two-digit display and the order of year and month sent to the host need no new expectations.

@@ -1,8 +1,10 @@
 /*
- * Shows a title-less picker of month and year, with months 1 to 12 shown as two digits and years
- * from the current one to ten years ahead. Pressing the confirm button sends the chosen year and
- * month to a BookingView host and then closes the dialog. The view binding exists only between
- * onCreateView and onDestroyView, and submitSelection checks for it before reading the pickers.
+ * Shows a title-less picker of month and year, with months shown as two digits and years from the
+ * current one to ten years ahead. While the current year is selected, the months start at the
+ * current one, so a month that has already passed cannot be chosen. Every later year offers months
+ * 1 to 12. Pressing the confirm button sends the chosen year and month to a BookingView host and
+ * then closes the dialog. The view binding exists only between onCreateView and onDestroyView, and
+ * submitSelection and updateMonthRange check for it before using the pickers.
  */
 package com.lansara.hod.ui.dialog;
 
@@ -32,6 +34,17 @@
     private MonthYearPickerBinding binding;
 
     /**
+     * The year in which the view was created, which is also the first year on offer.
+     */
+    private int currentYear;
+
+    /**
+     * The month in which the view was created, counted from 1 for January like the values of the
+     * month picker.
+     */
+    private int currentMonth;
+
+    /**
      * Formats the integer value as (at least) two digits, using a leading zero if necessary. The
      * digits are in decimal.
      *
@@ -46,9 +59,38 @@
         return String.format("%02d", value);
     }
 
+    /**
+     * Finds the first month that has not yet passed in the given year. Months are counted from 1.
+     *
+     * @param year         The selected year, never earlier than the current one
+     * @param currentYear  The current year
+     * @param currentMonth The current month
+     *
+     * @return The current month for the current year, otherwise 1
+     */
+    private static int firstSelectableMonth(final int year, final int currentYear, final int currentMonth) {
+        // For example, in November 2025 the year 2025 gives 11 and the year 2026 gives 1. The
+        // current month is still running, so it stays available.
+        return year == currentYear ? currentMonth : 1;
+    }
+
     @Override
     public String getDialogTag() {
         return MonthYearPickerDialog.class.getSimpleName();
+    }
+
+    /**
+     * Limits the month picker to the months that have not yet passed in the given year.
+     *
+     * @param year The year that is now selected
+     */
+    private void updateMonthRange(final int year) {
+        if (null == binding) {
+            return;
+        }
+
+        // A selected month below the new minimum is raised to it by the picker itself.
+        binding.monthPicker.setMinValue(firstSelectableMonth(year, currentYear, currentMonth));
     }
 
     private void submitSelection() {
@@ -87,9 +129,13 @@
         binding.confirmButton.setOnClickListener(this);
 
         // Set range of year and month
-        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final Calendar today = Calendar.getInstance();
 
-        binding.monthPicker.setMinValue(1);
+        // Both values come from the same instant. Calendar counts months from 0, the picker from 1.
+        currentYear = today.get(Calendar.YEAR);
+        currentMonth = today.get(Calendar.MONTH) + 1;
+
+        // The first month depends on the selected year and is set by updateMonthRange below.
         binding.monthPicker.setMaxValue(12);
         binding.monthPicker.setFormatter(MonthYearPickerDialog::formatTwoDigits);
 
@@ -97,6 +143,10 @@
         // from Y to Y + 10, eleven values in all.
         binding.yearPicker.setMinValue(currentYear);
         binding.yearPicker.setMaxValue(currentYear + 10);
+
+        // The listener only reports later changes, so the initial year is applied here directly.
+        binding.yearPicker.setOnValueChangedListener((picker, oldYear, newYear) -> updateMonthRange(newYear));
+        updateMonthRange(binding.yearPicker.getValue());
 
         return binding.getRoot();
     }
